When a login token brings new DNS cnames while the account or ID host cache still holds entries from an older token, the new cnames are recorded as seen but never used. Lookups keep returning the stale hosts until every one has been deleted as failing. Even then the cache refills only if yet another list object comes along. The same happens when the token stops listing cnames. The host caches should follow the cnames the token currently announces. A host already dropped as failing should stay dropped while the token keeps announcing the same cnames.

Today both URL builders fill their host cache the same way. They walk the token's DNS entries and stop at the one whose host matches the account domain, or for IDs the user domain info. They then check whether the token's list is a different object from the one stored in lastAccountDns or lastIdDns. Only then, and only if the cache is empty, do they copy the entry's cnames in. In every case the list reference is stored as last seen. The first cached host, formatted with the HTTPS placeholder, becomes the base URL.

The weak spot is the combination of "cache must be empty" and "store the reference anyway". Suppose the server hands out a new token whose DNS entry names different cnames, and the cache still holds a host from the previous token. The new list is marked as seen and its cnames are thrown away. The existing comment in getAccountUrl says as much: the new cnames are only picked up if a different list object shows up after the cache has emptied. In practice the app keeps talking to hosts the server no longer announces. A token whose entry no longer carries any cnames also leaves the old hosts in place, instead of letting the lookup fall back to the token's domain.

Here is a concrete case. The first token carries list L1 with account cnames a and b. The first lookup fills the cache with [a, b] and uses a. A relogin yields list L2 with cnames c and d. L2 differs from L1 by reference, but the cache is not empty, so nothing is copied, lastAccountDns becomes L2, and a is still used. Even after a and b are both deleted, the cache stays empty until some list other than L2 arrives.

The fix I want is for the cache to follow the content of the matched entry's cnames. When those cnames differ from the ones the cache was last built from, the cache is replaced by them in the token's order, whether or not it still holds hosts. With the new lines, the example ends with [c, d] in the cache and c as the host.

I deliberately do not key the replacement on list identity. The existing comments say a freshly parsed but equal list counts as new, which suggests the token cache may sometimes hand back re-parsed objects. If every new list object replaced the cache, a host dropped by deleteAccountHost would come back on the next re-read of an unchanged token. That defeats the purpose of the delete methods, which Utils calls to skip a failing host. So I compare cnames by content. I keep a private copy of the last applied cnames per cache, so a later change to the token's own list cannot alias them.

The old refill rule still has a job. When the cnames are unchanged and the delete methods have emptied the cache, the old code refilled it only when a different list object appeared. I keep that branch exactly: same content, different reference, empty cache means refill. Take L1 again with [a, b]. Delete a, then b. A re-parsed L1' with the same cnames then refills [a, b] under both the old and the new lines. With only a deleted, the cache stays [b] under both, because the content matches and the cache is not empty.

Since the same logic serves two caches, I move it into one private static helper. It takes a flag for account or ID, the token's list and the matched entry. The helper reads and writes the matching pair of recorded fields itself. I prefer that to passing the last-seen values in as arguments. The check of the recorded state and its update then happen under one lock, and two threads cannot both see stale state and both rebuild the cache. The helper is static synchronized, and clear() becomes static synchronized too, so a reset cannot interleave with a rebuild. Both stay source compatible for AccountApi and every caller of the URL builders.

The replacement itself is a clear followed by addAll on the CopyOnWriteArrayList. Those are two steps, and the lookups read size() and get(0) without the lock. A lookup that lands between them sees an empty cache and falls back to the token domain or the configured server for that one request. I accept that and say so in a comment. The delete methods stay unsynchronized. They work on iterator snapshots and remove by value, so racing a rebuild can at worst drop the failing host from the new contents, which is what the caller wants anyway.

The edge cases are as follows. A matched entry with null or empty cnames records an empty list. If that differs from what was applied before, the cache is emptied, so the lookup falls back to the domain rather than using hosts the server withdrew. The very first lookup, and the first after clear(), has no recorded cnames, so the comparison fails and the cache is rebuilt from the token. That gives the same result as the old fill of an empty cache. I keep the null check on the public cache fields: if a cache were nulled, the helper still records the last seen values, as the old code did, and touches nothing else.

What stays the same matters just as much. If no entry matches the configured domain, the helper is not called and nothing is recorded, exactly as before. The break after the match stays, so only the first matching entry counts. The host choice after the fill is untouched: the first cached host, then the token's domain, then the stored domain, then the forced or default index server. getIdUrl still updates its cache before the forceConfigHost check, and getAccountUrlIndex never looks at any of this.

clear() must now reset the recorded cnames as well as the list references and the caches. Otherwise, after a logout the next token announcing the same cnames would match the stale record, and the emptied cache would refill only if its list object happened to differ. With the record nulled, the next lookup always rebuilds.

Several comments become false and need mending. The class header describes the fill as empty-cache-and-new-reference only, and the note in getAccountUrl spells out that a non-empty cache ignores new cnames. Both are rewritten to describe the content comparison. The clear() comment gains the recorded cnames. The delete methods get a short note that a drop lasts while the token keeps announcing the same cnames. The ID path comments still hold, since it shares the helper.

The new helper needs java.util.ArrayList for the defensive copy, so that import comes in. The two new fields are private and follow the file's convention of short Chinese field comments. The public fields keep their names and types, because other code may read them.

A test should pin down four things. First, switching the token's account cnames from [a, b] to [c, d] while the cache is non-empty yields a URL built from c. Second, after deleting a, a re-parsed token with the same [a, b] still yields b, and a is not resurrected. Third, a token whose entry has empty cnames empties the cache and falls back to the token's domain. Fourth, after clear() the same token refills the cache. The same four cases apply to getIdUrl with the user domain info entry.

@@ -1,10 +1,14 @@
 /*
  * Builds base URLs for account and ID requests. It prefers a host cached from the DNS entries of
  * the stored login token, then a domain from the token or from saved storage, and finally the
- * configured servers. Each of the two static host lists is filled from the token's list only when
- * the cache is empty and the token's list object differs by reference from the one recorded in the
- * matching volatile field. The delete methods drop a failing host so the next lookup takes the
- * following entry. clear() resets all four fields so the next lookup can refill from the token.
+ * configured servers. Each of the two static host lists follows the cnames of the matching DNS
+ * entry in the token. When those cnames differ in content from the ones the list was last built
+ * from, the list is replaced with them in the token's order, even if it still holds hosts. When
+ * they are unchanged, an emptied list is refilled only if the token's list object differs by
+ * reference from the one recorded in the matching volatile field. The delete methods drop a
+ * failing host so the next lookup takes the following entry, and the drop lasts while the token
+ * keeps announcing the same cnames. clear() resets the caches and everything recorded about the
+ * token so the next lookup rebuilds from the token.
  */
 package com.normezo.passport.data.cache;
 
@@ -17,6 +21,7 @@
 import com.normezo.passport.entity.HttpDNS;
 import com.normezo.passport.entity.LoginToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,18 +48,33 @@
      * 上次的id的list是哪一个，通过地址值来判断
      */
     public static volatile List<HttpDNS> lastIdDns;
-
-    /**
-     * Nulling the last-seen lists matters as well as emptying the caches: otherwise an unchanged
-     * token list would be skipped by the reference check and the caches would stay empty.
-     */
-    public static void clear() {
+    /**
+     * 上次写入account缓存的cname内容，通过内容来判断
+     */
+    private static volatile List<String> lastAccountCnames;
+    /**
+     * 上次写入id缓存的cname内容，通过内容来判断
+     */
+    private static volatile List<String> lastIdCnames;
+
+    /**
+     * Nulling the last-seen lists and cnames matters as well as emptying the caches: otherwise a
+     * token announcing the same cnames would match the old record, and the emptied caches would
+     * only refill if its list object happened to differ.
+     */
+    public static synchronized void clear() {
         accountHostCache.clear();
         idHostCache.clear();
         lastAccountDns = null;
         lastIdDns = null;
-    }
-
+        lastAccountCnames = null;
+        lastIdCnames = null;
+    }
+
+    /**
+     * The drop lasts while the token keeps announcing the same cnames. A token with different
+     * cnames rebuilds the cache and may bring the host back.
+     */
     public static void deleteAccountHost(String host) {
         if (accountHostCache == null || TextUtils.isEmpty(host)) {
             return;
@@ -71,6 +91,9 @@
 
     }
 
+    /**
+     * Same lifetime as deleteAccountHost, for the ID cache.
+     */
     public static void deleteIdHost(String host) {
         if (idHostCache == null || TextUtils.isEmpty(host)) {
             return;
@@ -80,6 +103,44 @@
                 idHostCache.remove(depContent);
                 LogKt.debug(() -> "deleteIdHost:" + host);
             }
+        }
+    }
+
+    /**
+     * Brings one host cache in line with the matched DNS entry of the token. When the entry's
+     * cnames differ in content from the ones the cache was last built from, the cache is replaced
+     * with them in the token's order, even if it still holds hosts. When the cnames are unchanged,
+     * the cache is only refilled if it has emptied and the token's list is a different object, so
+     * hosts dropped by the delete methods stay dropped while the same cnames are announced.
+     */
+    private static synchronized void refreshHostCache(boolean account, List<HttpDNS> httpDNSList,
+                                                      HttpDNS dns) {
+        List<String> cache = account ? accountHostCache : idHostCache;
+        List<HttpDNS> lastDns = account ? lastAccountDns : lastIdDns;
+        List<String> lastCnames = account ? lastAccountCnames : lastIdCnames;
+
+        // A copy, so a later change to the token's own list cannot alter what was recorded.
+        List<String> cname = dns.getCnames();
+        List<String> current = cname != null ? new ArrayList<>(cname) : new ArrayList<String>();
+
+        if (cache != null) {
+            if (!current.equals(lastCnames)) {
+                // The token announces other cnames than the ones the cache came from, so whatever
+                // is left in the cache is stale. clear and addAll are two steps: a lookup running
+                // in between sees an empty cache and falls back for that one request only.
+                cache.clear();
+                cache.addAll(current);
+            } else if (httpDNSList != lastDns && cache.size() == 0) {
+                cache.addAll(current);
+            }
+        }
+
+        if (account) {
+            lastAccountDns = httpDNSList;
+            lastAccountCnames = current;
+        } else {
+            lastIdDns = httpDNSList;
+            lastIdCnames = current;
         }
     }
 
@@ -94,22 +155,10 @@
             if (httpDNSList != null) {
                 for (HttpDNS dns : httpDNSList) {
                     if (TextUtils.equals(dns.getHost(), Configs.getAccountDomain())) {
-                        // Identity, not equality, decides whether the token's list is new. A token
-                        // object that hands back the same list instance never refills the cache,
-                        // while a freshly parsed but equal list does.
-                        if (httpDNSList != lastAccountDns) {
-                            // A non-empty cache keeps its current order even when the token brings
-                            // new cnames. The new list is still recorded as last seen, so those
-                            // cnames are only picked up if a different list object shows up after
-                            // the cache has emptied.
-                            if (accountHostCache != null && accountHostCache.size() == 0) {
-                                List<String> cname = dns.getCnames();
-                                if (cname != null && cname.size() > 0) {
-                                    accountHostCache.addAll(cname);
-                                }
-                            }
-                            lastAccountDns = httpDNSList;
-                        }
+                        // The cache follows this entry's cnames by content: new cnames replace
+                        // whatever is cached, while a re-read of the same cnames keeps deleted
+                        // hosts out and only refills an emptied cache from a new list object.
+                        refreshHostCache(true, httpDNSList, dns);
                         break;
                     }
                 }
@@ -176,16 +225,7 @@
 
                 for (HttpDNS dns : httpDNSList) {
                     if (TextUtils.equals(dns.getHost(), Configs.getUserDomainInfo())) {
-                        if (httpDNSList != lastIdDns) {
-                            if (idHostCache != null && idHostCache.size() == 0) {
-                                List<String> cname = dns.getCnames();
-                                if (cname != null && cname.size() > 0) {
-                                    idHostCache.addAll(cname);
-                                }
-
-                            }
-                            lastIdDns = httpDNSList;
-                        }
+                        refreshHostCache(false, httpDNSList, dns);
                         break;
                     }
                 }
